The workout mode enum only goes one way. It turns a mode into its wire string, but nothing turns a wire string back into a mode by that string. The only way in today is the built-in by-name lookup, which ignores the documented contract. It throws on any mode the server adds later, and on a missing value, and the comments already call _Undefined the fallback without anything using it that way. Callers need a lookup that matches the exact wire spelling and falls back to _Undefined for anything unknown. They also need to fail early if two modes ever share one spelling.

The enum holds about fifty measurement modes. Each constant is built with a string that the comments call the wire value, and toString returns that string. The comments are firm that this string, not name(), is the contract. They say the spelling must match the remote value letter for letter, and that odd-looking spellings such as SolnotorNeuromuscolarTraining must stay as they are. So the outbound direction is settled. Give the enum a mode and you get its wire string.

The inbound direction is missing. When a workout arrives, the mode comes in as a string, and a field typed ExerciseMode has to be filled from it. Exercise.type and WorkoutStep.physicalActivityType are fields of this type, so the conversion happens somewhere. The enum itself offers only the compiler-generated valueOf. That looks up by name(), which is exactly what the toString comment tells readers not to rely on. It works today only because every name matches its value.

Whatever reads the mode today probably ends in a by-name lookup, and that has two hard edges. A mode the server adds before the client knows it, say "CardioHillClimb", makes Enum.valueOf throw IllegalArgumentException. A missing mode, a null string, makes it throw NullPointerException. In both cases the workout fails to load over one field, although the enum already has a constant meant for exactly this case. The comment under _Undefined says to keep it last "as the fallback value". Nothing in the enum falls back to it, so the comment describes a behaviour that does not exist yet.

What I want is a static lookup by wire value. An exact match returns its constant. Anything else returns _Undefined. With it come a few small companions that make the fallback usable. One is an instance check that says whether a mode is a real one or the fallback. Another is a static check that says whether a string is a known wire value, for callers that must tell "the server sent _Undefined" apart from "the server sent something we have never heard of". The last is an explicit getValue(), so code that wants the contract at the call site need not go through toString.

For the lookup itself, I could loop over values() on every call and compare mValue. That is simple, but it scans up to fifty entries per field per parsed step, and it hides the spelling table inside a loop. The enum should own a map built once from the constants. It is a HashMap keyed by mValue, filled in a static initialiser that runs after all constants exist, and wrapped with Collections.unmodifiableMap so nothing can add to it later. An enum constructor cannot touch a static field of its own enum, so building the map in the constructor is not an option. The static block is the right place.

Building the map also gives a cheap guard on the spelling rule. The mValue comment stresses that some constants differ only slightly, as with the RPM, SPM and Watt variants of CardioPerConst. A copy-and-paste slip that gives two constants the same string would today go unnoticed until the server sent that value and got the wrong mode. In the static block, Map.put returns the previous entry. If it is not null, two constants share a wire value, and I throw IllegalStateException naming both constants and the value. That fails when the class loads, in every test that touches the enum, which is far better than a silent mix-up on the wire.

Matching stays exact: no trimming, no case folding. The comments insist on letter-for-letter spellings, and some constants differ only in a short suffix, so any fuzzy rule risks mapping one mode onto another. "CardioPerConstRPM" finds CardioPerConstRPM. "cardioperconstrpm" and " CardioPerConstRPM" both find nothing and give _Undefined. That is the honest answer, since the server never sends those.

Null needs no special branch. HashMap.get and containsKey accept a null key and simply report no match, and the unmodifiable wrapper passes both calls through. So the lookup given null returns _Undefined, and the known-value check given null returns false, with no extra code and no exception. A missing mode on the wire thus reads the same way as an unknown one, which is what the fallback constant is for.

The string "_Undefined" is itself in the map, because _Undefined is a constant with that value. Looking it up returns _Undefined, and the known-value check says true for it. That is right. If the server ever sends the literal fallback value, it is a known value, and callers that care can tell it apart from a truly unknown string. The instance check returns false only for _Undefined and true for every other constant. It does not care how the constant was obtained.

Take two inputs. For "CardioCPR", the by-name lookup gives CardioCPR today, and the new lookup gives CardioCPR as well, so nothing changes for known modes. For "CardioHillClimb", the by-name lookup throws IllegalArgumentException today. The new lookup returns _Undefined, the instance check on that result says false, and the known-value check on the string says false. The caller can then log it or skip the step without losing the whole workout.

Nothing existing changes behaviour. Every constant, its order and its string stay. toString still returns mValue. valueOf and name() are untouched, so any code that uses them keeps working. The Exercise and WorkoutStep fields keep their type. The new members are additions, and the only new failure mode is the duplicate check, which cannot fire with the present table because every string is distinct.

Several comments need mending so they match. The class comment should say that wire strings are read back through the lookup and that unknown values fall back to _Undefined. The _Undefined comment should say it is what the lookup returns for unknown or missing values, while keeping the rule that it stays last. The mValue comment should add that the string is also the lookup key, so no two constants may share one. The constructor comment should note that the table is built from these strings. The toString comment can point at the lookup as its inverse. The change needs imports of Collections, HashMap and Map from java.util, all standard library.

A test should pin down several things. For every constant, looking up its toString returns the constant itself. That round trip is the real contract, and it would catch a duplicate or a typo. Null, the empty string, a differently cased spelling and an invented name all return _Undefined. The known-value check is true for "_Undefined" and false for null. The instance check is false only for _Undefined. A further check that values().length equals the number of distinct toString results documents the uniqueness rule, even though class loading already enforces it.

Callers elsewhere that fill the two fields probably still use the by-name path. Moving them to the new lookup is a separate step, and it still has to be checked where that mapping lives. This enum should first offer the correct inbound conversion, so that those callers have something right to switch to.

@@ -1,7 +1,16 @@
 package com.solnotor.mywellness.workout.model2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The different types of a physical activity reflect the way, otherwise mode, the physical activity is measured, as a quantity of activity.
+ * <p>
+ * Each mode carries its wire string, returned by {@link #toString()} and {@link #getValue()}. A wire string read from
+ * remote data is turned back into a mode with {@link #fromValue(String)}, which matches the spelling exactly and
+ * returns {@link #_Undefined} for any value it does not know, including a missing one, so that modes added remotely
+ * later do not break reading.
  */
 @SuppressWarnings("squid:S1192") // All strings have different meanings.
 public enum ExerciseMode
@@ -253,34 +262,99 @@
     VideoOnDemand("VideoOnDemand"),
 
     /**
-     * The _Undefined string
+     * The _Undefined string. {@link #fromValue(String)} returns this mode for any wire string that matches no
+     * other mode, and for a missing one.
      */
     _Undefined("_Undefined"),
     /**
-     * Keep _Undefined last as the fallback value. New modes go before it.
+     * Keep _Undefined last as the fallback value. New modes go before it, each with a wire string of its own.
      */
     ;
 
     /**
      * The wire spelling of the mode. Several constants differ from their names only in
      * case-sensitive suffixes, such as RPM versus SPM, so keep the spellings exact.
+     * It is also the key under which {@link #fromValue(String)} finds the mode, so no two
+     * constants may share one.
      */
     private final String mValue;
 
     /**
+     * Every mode keyed by its exact wire spelling. Built once when the enum is loaded and never
+     * changed afterwards.
+     */
+    private static final Map<String, ExerciseMode> BY_VALUE;
+
+    /**
      * The string passed here must match the remote value letter for letter. Spellings such as
-     * SolnotorNeuromuscolarTraining are wire values and must not be corrected.
+     * SolnotorNeuromuscolarTraining are wire values and must not be corrected. The lookup table
+     * used by {@link #fromValue(String)} is built from these strings.
      */
     ExerciseMode(final String value)
     {
         mValue = value;
     }
 
+    static
+    {
+        final Map<String, ExerciseMode> byValue = new HashMap<String, ExerciseMode>();
+        for (final ExerciseMode mode : values())
+        {
+            final ExerciseMode previous = byValue.put(mode.mValue, mode);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Wire value " + mode.mValue + " is used by both "
+                        + previous.name() + " and " + mode.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     /**
      * Returns the wire string, not name(). Today the two are equal for every constant, but only
-     * mValue is the contract.
+     * mValue is the contract. {@link #fromValue(String)} is the inverse of this method.
      */
     @Override
     public String toString() { return mValue; }
 
+    /**
+     * Returns the wire string of this mode, the same as {@link #toString()}, for callers that want
+     * the contract spelled out at the call site.
+     *
+     * @return the exact wire spelling of this mode
+     */
+    public String getValue() { return mValue; }
+
+    /**
+     * Tells whether this is a real mode rather than the fallback.
+     *
+     * @return false for {@link #_Undefined}, true for every other mode
+     */
+    public boolean isDefined() { return this != _Undefined; }
+
+    /**
+     * Returns the mode whose wire string is exactly the given value. The match is case-sensitive
+     * and nothing is trimmed, since some modes differ only in a short suffix.
+     *
+     * @param value the wire string as read from remote data, possibly null
+     * @return the matching mode, or {@link #_Undefined} when the value is null or matches no mode
+     */
+    public static ExerciseMode fromValue(final String value)
+    {
+        final ExerciseMode mode = BY_VALUE.get(value);
+        return mode != null ? mode : _Undefined;
+    }
+
+    /**
+     * Tells whether the given string is the exact wire string of some mode. The string
+     * "_Undefined" counts as known, so callers can tell it apart from a value never seen before.
+     *
+     * @param value the wire string to check, possibly null
+     * @return true if {@link #fromValue(String)} finds the mode by exact match, false otherwise
+     */
+    public static boolean isKnownValue(final String value)
+    {
+        return BY_VALUE.containsKey(value);
+    }
+
 }
